The report screen colors the whole list red as soon as any single item fails. In failed-items mode that is fine, but once the user switches to all items, the passing entries sit on the same red background as the failing ones. Telling them apart means reading every fail count by hand. Each row should carry its own color: green for an item with no failures and red for a failing item or a missing charge result. The closing pass/fail line should take the overall verdict's color. Row texts, their order and the toggle should stay as they are.

Right now `refreashreport` builds a flat list of strings and works out one overall verdict. It walks `GlobalVariableApp.reportList`, skips items that are missing from the report, and always adds failing items as `name:fail/total`. Passing items are added only when `isDisplayAll` is true. A missing `CHARGE_TEST` entry adds a `CHARGE_TEST+" fail"` row and forces a failure. Then one branch paints both the `listview` background and the window background red or green and appends the final "fail" or "pass" row. The adapter built in `onCreate` is a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, so every row shows whatever color sits behind it.

The cause is that color is decided once for the whole view, not per entry. The list of strings carries no information about which entry failed. The adapter has nothing to go on, and the only color it can show is the verdict color of the container.

Take a report where item A has fail 0 of total 10, item B has fail 2 of total 10, and the charge entry is present. In all-items mode the list today is "A:0/10", "B:2/10", "fail", all three on red. A shows 0 failures yet looks just like B. With per-row coloring the same three strings appear in the same order, but A is green while B and the final "fail" are red.

In failed-items mode every listed item is a failing one, so nothing changes visually there. For the same report the list is "B:2/10" and "fail", both red today and both red afterwards. If everything passes and the charge entry exists, the list is just "pass": green today, green afterwards.

I want to keep the list of strings exactly as it is, because the adapter wraps that object and `onClick` relies on clearing and refilling it in place before calling `notifyDataSetChanged`. So I'll keep a second list, `rowFailed`, holding one Boolean per entry of `list`. Both are cleared together at the top of `refreashreport` and filled only through a small `addRow(text, failed)` helper. That makes it hard for the two to drift apart. The loop, the charge row and the verdict row all go through `addRow` instead of `list.add`. The texts stay byte for byte the same.

I considered making the list hold small row objects instead of strings and letting the adapter format them. That would change the adapter's element type and the way `mAdapter` is declared. It would also push the `name:fail/total` formatting into view code, which is more churn than the problem needs. Encoding the state in the text and parsing it back in `getView` would be brittle, since item names could contain a colon. The parallel Boolean list keeps the strings as they are and gives the adapter a direct answer.

For the adapter I'll add a small non-static inner class, `ReportAdapter`, extending `ArrayAdapter<String>`. It takes the same context and list and uses the same `simple_list_item_1` layout. It overrides only `getView`: it calls the superclass to get the inflated, filled row, then sets its background to `Color.RED` or `Color.GREEN` from `rowFailed.get(position)`. It is an inner class so it can read `rowFailed` without a copy being passed in. Because the field `mAdapter` stays typed as `ArrayAdapter<String>`, the `notifyDataSetChanged` call in `onClick` keeps working unchanged.

Row views are recycled, so `getView` has to set the color on every call, never only on fresh rows. Otherwise a red row scrolled off screen could come back as a green item's view still painted red. Setting the background unconditionally handles that. As a safety net, if `position` is ever past the end of `rowFailed`, the row is treated as passing. In practice the two lists always have equal length because `addRow` is the only way in.

The verdict row gets `!isPass` as its flag: red when anything failed or the charge entry is missing, green otherwise. That matches the overall color, so the last line still reads as the summary. The charge row is always added as failed, since it only exists when the charge result is missing.

I'll keep `listview.setBackgroundColor` and the window background as they are. They still express the overall verdict in the area below the last row and around the list, which matches the screen's purpose. The rows paint over the list background only where they are drawn. The comment above the verdict branch needs a small note that the final line now carries that color too.

Comments that become false need fixing. The file header says the list is colored green or red as a whole and that the adapter from `onCreate` is an `ArrayAdapter` wrapping the list. It should now say that each row is colored by its own result and that the adapter reads the parallel flags. The javadoc on `list` gets a companion on `rowFailed` saying the two must change together. The comment in `onCreate` about `refreashreport` running first still holds, and it matters more now, because the first fill also populates `rowFailed` before the adapter is built.

The only new import is `android.view.ViewGroup`, for the `getView` signature. `View`, `Color`, `Context`, `ArrayAdapter` and `List` are already imported. Nothing outside this activity changes. `GlobalVariableApp` and the reboot receiver still start it with a plain intent. No stored report format, row text or button label changes. `ChargeServices` is still stopped in `onCreate`.

A test should check a few things. In all-items mode a passing item's row comes back green and a failing item's row red. The charge-missing row is red. The final row is red when any item failed and green only when all passed and the charge entry exists. After toggling modes in both directions, `list` and `rowFailed` have the same size and the same order. Recycling a row view from a red position into a green position must repaint it green.

@@ -1,9 +1,12 @@
 /*
- * Shows the stored run-in report as a list colored green for pass or red for fail, and lets the
- * user switch between failed items only and all items. refreashreport rebuilds the shared list
- * from GlobalVariableApp.reportRead in the order of reportList. The ArrayAdapter from onCreate
- * wraps that same list object, so after a rebuild the click handler only needs
- * notifyDataSetChanged. Opening the report also stops ChargeServices.
+ * Shows the stored run-in report as a list in which every row is colored by its own result,
+ * green for a passing item and red for a failing one, and lets the user switch between failed
+ * items only and all items. The final verdict row and the list and window backgrounds carry the
+ * overall result. refreashreport rebuilds the shared list from GlobalVariableApp.reportRead in
+ * the order of reportList, together with a parallel list of per-row fail flags. The ReportAdapter
+ * from onCreate wraps that same list object and reads the flags when it draws a row, so after a
+ * rebuild the click handler only needs notifyDataSetChanged. Opening the report also stops
+ * ChargeServices.
  */
 package com.obvonor.runintest;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +37,11 @@
       * replaced.
       */
      private List<String> list=new ArrayList<String>();
+     /**
+      * One flag per entry of list, true when that row stands for a failure. It is cleared and
+      * refilled together with list through addRow, so both always have the same size and order.
+      */
+     private List<Boolean> rowFailed=new ArrayList<Boolean>();
 		
      private ArrayAdapter<String> mAdapter=null;
 	/** Called when the activity is first created. */
@@ -54,7 +63,8 @@
 		refreashreport();		
 		setReportBtnText();
 		
-		mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, list);
+		// The adapter colors each row from rowFailed, which refreashreport has filled above.
+		mAdapter = new ReportAdapter(mContext, list);
 		listview.setAdapter(mAdapter);
 	}
 	
@@ -75,6 +85,7 @@
 		listview=(ListView) findViewById(R.id.list_view);
 		boolean isPass=true;
 		list.clear();
+		rowFailed.clear();
 		HashMap<String, ReportUtil> report = GlobalVariableApp.reportRead();
 
 		// Items missing from the report are skipped. Failing items always show and passing ones
@@ -84,28 +95,60 @@
 			if(report.containsKey(item)){
 				if(report.get(item).fail!=0){
 					isPass=false;
-					list.add(item+":"+report.get(item).fail +"/"+report.get(item).total);
+					addRow(item+":"+report.get(item).fail +"/"+report.get(item).total, true);
 				}else if(isDisplayAll){
-					list.add(item+":"+report.get(item).fail +"/"+report.get(item).total);
+					addRow(item+":"+report.get(item).fail +"/"+report.get(item).total, false);
 				}
 			}
 		}
 		// A missing charge entry counts as a failure even if every listed item passed.
 		if(!report.containsKey(GlobalVariableApp.CHARGE_TEST)){
 			isPass=false;
-			list.add(GlobalVariableApp.CHARGE_TEST+" fail");
+			addRow(GlobalVariableApp.CHARGE_TEST+" fail", true);
 		}
-		// A final "pass" or "fail" line is always added after the items.
+		// A final "pass" or "fail" line is always added after the items, colored like the
+		// overall result.
 		if(!isPass){
 			listview.setBackgroundColor(Color.RED);
 			this.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.color_red));
-			list.add("fail");
+			addRow("fail", true);
 		}else{
 			listview.setBackgroundColor(Color.GREEN);
 			this.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.color_green));
-			list.add("pass");
+			addRow("pass", false);
 		}
 	}
+	/**
+	 * Appends one row to the shared list and records whether it stands for a failure, keeping
+	 * list and rowFailed in step.
+	 */
+	private void addRow(String text,boolean failed){
+		list.add(text);
+		rowFailed.add(failed);
+	}
+	
+	/**
+	 * Shows the shared list with simple_list_item_1 rows and paints each row red or green from
+	 * rowFailed. Row views are recycled, so the color is set on every call.
+	 */
+	private class ReportAdapter extends ArrayAdapter<String>{
+		ReportAdapter(Context context,List<String> items){
+			super(context, android.R.layout.simple_list_item_1, items);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent){
+			View row=super.getView(position, convertView, parent);
+			boolean failed=position<rowFailed.size() && rowFailed.get(position);
+			if(failed){
+				row.setBackgroundColor(Color.RED);
+			}else{
+				row.setBackgroundColor(Color.GREEN);
+			}
+			return row;
+		}
+	}
+	
 	protected void onResume() {
 			super.onResume();
 
